The float button view repeats itself. The rule for which title (horizontal, vertical or none) is visible is written out twice, once in the attribute constructor and once in setTextOrientation. A third copy of the same rule, phrased differently, decides whether setSelected may hide the vertical title. The constructor also reads its styled attributes by bare numeric index, and it sets both titles' text and color by hand. Please fold each rule into one place, so that a change to orientation or styling cannot drift between the copies. Nothing visible to callers may change.

The class keeps its orientation in mTextOrientation and turns it into visibility in two spots. The attribute constructor reads the value with a.getInt(1, 1) and then runs a three-branch if/else over HORIZONTAL, NONE and everything else. setTextOrientation assigns mode to the field and then repeats the same three branches word for word. setSelected holds a third version of the decision in a different form: it returns early when mTextOrientation is HORIZONTAL or NONE, which is the complement of "the vertical title is shown". If someone adds a fourth orientation, or changes what an unknown value means, they have to find and change all three, and nothing stops them from getting out of step.

The fix I want is to name the one real concept: whether the current orientation shows the vertical title. A private hasVerticalTitle() will return true when mTextOrientation is neither HORIZONTAL nor NONE. That is the exact condition the present else branches and the early return in setSelected encode. A private applyTextOrientation(mode) will store the mode and set the two visibilities. The horizontal title is VISIBLE only for HORIZONTAL. The vertical title is VISIBLE exactly when hasVerticalTitle() is true and GONE otherwise. The constructor and setTextOrientation both call it, and setSelected asks hasVerticalTitle() instead of repeating the comparison.

I considered having the constructor call the public setTextOrientation directly. I prefer a private helper that both of them use. Calling an overridable public method from a constructor lets a subclass run its override before its own fields are ready. The private method avoids that risk and costs nothing extra, because setTextOrientation becomes a one-line delegation.

I want to check that the collapsed visibility expressions really match the branches they replace. For HORIZONTAL (0), the old code sets the horizontal title VISIBLE and the vertical GONE. The new code gives the horizontal VISIBLE because the mode equals HORIZONTAL, and the vertical GONE because hasVerticalTitle() is false. For NONE (2), the old code hides both. The new code hides the horizontal because the mode is not HORIZONTAL, and hides the vertical because hasVerticalTitle() is false. For VERTICAL (1), or any stray value such as 3, the old else branch hides the horizontal and shows the vertical. The new code does the same, because hasVerticalTitle() is true for anything other than 0 and 2. The field is written before the visibilities are computed, so hasVerticalTitle() sees the new mode.

setSelected keeps its behaviour. With mode 2 from XML and setSelected(true), the old code selects the button and returns before touching the title, and so does the new code. With mode 1 and setSelected(true), the old code makes the vertical title INVISIBLE and setSelected(false) makes it VISIBLE again. I will write that pair as one ternary on boolSelected, keeping INVISIBLE for the selected case so the title still holds its space. The comment about the button not shifting stays beside that line. The food and photo menu buttons toggle setSelected(true) and setSelected(false) back and forth, so this path is exercised for real and must keep giving the same result.

The second kind of repetition is in the attribute reading. The constructor pulls seven values by raw index: 0 for button color, 1 for orientation, 2 for icon, and so on up to 6. A comment exists only to explain which number means what. I will replace the numbers with private static final int constants whose names carry that meaning, and shrink the comment to say that these constants name the positions. The indices themselves stay exactly as they are, because they must keep matching the styleable declared in XML resources. The defaults keep their values too. The orientation default of 1 becomes VERTICAL, the button color default of 0 becomes PRIMAL, and the width default of 0 becomes WIDTH_FIX, all equal to the literals they replace. The text color type default and the raw color default stay as 0, since no constant in the class names those.

The title text is set the same way in two places. The constructor writes a.getString(3) into both titles, and setText writes its argument into both. I will have the constructor call setText with the attribute value. setText is public, which raises the same override concern as before. But it does nothing but forward to the two TextViews, and any subclass that changed it would want its version used for the initial title anyway, so I accept that here. A null title from a missing attribute still reaches setText on both TextViews, just as it does now.

The explicit text color works the same way. When a.getColor(4, 0) is non-zero, both titles get it. I will move that pair into a private setTitleTextColor(color). It still runs last, after the text-color-type branch, so it still overrides the vertical title's primary or gray color. The comment that says so stays true. The text-color-type branch itself only touches the vertical title, so it keeps its shape and only loses its raw index.

The button background switch maps each color type to a drawable and does nothing for values outside 0 to 3. I will turn it into a small static getButtonBackground(type) that returns the drawable id, or 0 for unknown types. The constructor then applies the background only when the id is non-zero. Real resource ids are never 0, so 0 is a safe "keep the layout's own background" signal, and the default case behaves exactly as the empty default branch does today. For example, a value of 3 still yields the gray selector, and a value of 7 still leaves the background alone. The switch keeps the same cases in the same order, and the comment about out-of-range values moves with it.

setBadge has its own small if/else that only chooses between GONE and VISIBLE. A ternary on badgeValue.isEmpty() says the same thing in one line. An empty string still hides the badge and any other string shows it, and the text is still set afterwards. A null argument still fails on isEmpty() as before, so the existing comment about null stays accurate. I will leave its wording alone.

The field comment on mTextOrientation now says setSelected reads the field again. After the refactor the field is written only through applyTextOrientation and read through hasVerticalTitle and getTextOrientation. I will reword the comment to say that, so it does not point at a read that has moved.

Some things stay deliberately untouched. The wrap-width block keeps its cast to LinearLayout.LayoutParams and its margin reset, changing only the index used to read the width type. The single-argument constructor still binds no views, so calling any setter on such an instance still fails as it does today. The click listener delegation is left alone. I am also not adding recycling of the TypedArray here. That would be a behaviour fix, not part of removing duplication, and it deserves its own change.

A test should pin down the visibility table for each orientation, including an out-of-range mode. For 0 it should expect horizontal visible and vertical gone, for 2 both gone, and for 1 and 3 horizontal gone and vertical visible. It should then check that setSelected(true) makes the vertical title INVISIBLE only for the vertical-style modes, and that setSelected(false) restores VISIBLE. Inflating the view from XML with a custom text color should confirm that both titles carry that color even when the text color type is set to gray. A button color outside 0 to 3 should leave the layout's own background in place.

@@ -34,7 +34,8 @@
     private RelativeLayout layoutFloat;
 
     /**
-     * Holds HORIZONTAL, VERTICAL or NONE, and setSelected reads it again.
+     * Holds HORIZONTAL, VERTICAL or NONE; written only by applyTextOrientation and read by
+     * hasVerticalTitle and getTextOrientation.
      */
     private int mTextOrientation = 0;
     private int mButtonColorType = 0;
@@ -97,6 +98,17 @@
      * TextView Width Wrap_Content
      */
     public static final int WIDTH_WRAP = 1;
+
+    /**
+     * Positions of the values in the FloatButtonView styleable; they must match the XML order.
+     */
+    private static final int ATTR_BUTTON_COLOR = 0;
+    private static final int ATTR_TEXT_ORIENTATION = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT_COLOR_TYPE = 5;
+    private static final int ATTR_TEXT_WIDTH_TYPE = 6;
 
     /**
      * This constructor inflates nothing and binds no child views; the setters rely on the views
@@ -122,35 +134,23 @@
 
         layoutFloat = (RelativeLayout) view.findViewById(R.id.layoutFloat);
 
-        // The styleable is read by index: 0 button color, 1 orientation, 2 icon, 3 title, 4 text
-        // color, 5 text color type, 6 width type.
+        // The styleable is read by index; the ATTR_ constants name each position.
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.FloatButtonView, 0, 0);
 
-
-        btnAction.setImageResource(a.getResourceId(2, -1));
-        // Orientation defaults to 1, the vertical title.
-        mTextOrientation = a.getInt(1, 1);
-        if (mTextOrientation == HORIZONTAL) {
-            tvTitleHorizontal.setVisibility(VISIBLE);
-            tvTitleVertical.setVisibility(GONE);
-        } else if (mTextOrientation == NONE) {
-            tvTitleHorizontal.setVisibility(GONE);
-            tvTitleVertical.setVisibility(GONE);
-        } else {
-            tvTitleHorizontal.setVisibility(GONE);
-            tvTitleVertical.setVisibility(VISIBLE);
-        }
+        btnAction.setImageResource(a.getResourceId(ATTR_ICON, -1));
+        // Orientation defaults to VERTICAL, the vertical title.
+        applyTextOrientation(a.getInt(ATTR_TEXT_ORIENTATION, VERTICAL));
 
         // This color type affects only the vertical title: 0 gives the primary color, and any
         // other value gives a fixed gray.
-        mTextColorType = a.getInt(5, 0);
+        mTextColorType = a.getInt(ATTR_TEXT_COLOR_TYPE, 0);
         if (mTextColorType == 0) {
             tvTitleVertical.setTextColor(ClsUtil.getColor(context, R.color.colorPrimary));
         } else {
             tvTitleVertical.setTextColor(Color.parseColor("#616161"));
         }
 
-        mTextWidthType = a.getInt(6, 0);
+        mTextWidthType = a.getInt(ATTR_TEXT_WIDTH_TYPE, WIDTH_FIX);
         // Wrap mode sizes the vertical title to its text and clears the float layout's margins;
         // the cast requires that layout's parent to be a LinearLayout.
         if (mTextWidthType == WIDTH_WRAP) {
@@ -162,36 +162,19 @@
             layoutFloat.setLayoutParams(llp2);
         }
 
-        mButtonColorType = a.getInt(0, 0);
-        // Values outside 0 to 3 keep the layout's own background.
-        switch (mButtonColorType) {
-            case CLOSE:
-                btnAction.setBackgroundResource(R.drawable.selector_base_circle_button_close);
-                break;
-            case GRAY:
-                btnAction.setBackgroundResource(R.drawable.selector_base_circle_button_gray);
-                break;
-            case WHITE:
-                btnAction.setBackgroundResource(R.drawable.selector_base_circle_button_white);
-                break;
-            case PRIMAL:
-                btnAction.setBackgroundResource(R.drawable.selector_base_float_button);
-                break;
-            default:
-                break;
-
-        }
-
-        String title = a.getString(3);
-        tvTitleVertical.setText(title);
-        tvTitleHorizontal.setText(title);
+        mButtonColorType = a.getInt(ATTR_BUTTON_COLOR, PRIMAL);
+        int background = getButtonBackground(mButtonColorType);
+        if (background != 0) {
+            btnAction.setBackgroundResource(background);
+        }
+
+        setText(a.getString(ATTR_TITLE));
 
         // A color of 0 counts as unset; any other value is applied last, so it overrides the color
         // type for both titles.
-        int color = a.getColor(4, 0);
+        int color = a.getColor(ATTR_TEXT_COLOR, 0);
         if (color != 0) {
-            tvTitleVertical.setTextColor(color);
-            tvTitleHorizontal.setTextColor(color);
+            setTitleTextColor(color);
         }
     }
 
@@ -200,31 +183,17 @@
      * title, as in the constructor.
      */
     public void setTextOrientation(@TextOrientationMode int mode) {
-        mTextOrientation = mode;
-        if (mode == HORIZONTAL) {
-            tvTitleHorizontal.setVisibility(VISIBLE);
-            tvTitleVertical.setVisibility(GONE);
-        } else if (mode == NONE) {
-            tvTitleHorizontal.setVisibility(GONE);
-            tvTitleVertical.setVisibility(GONE);
-        } else {
-            tvTitleHorizontal.setVisibility(GONE);
-            tvTitleVertical.setVisibility(VISIBLE);
-        }
+        applyTextOrientation(mode);
     }
 
     @Override public void setSelected(boolean boolSelected) {
         btnAction.setSelected(boolSelected);
         // Only the vertical title reacts to selection.
-        if (mTextOrientation == HORIZONTAL || mTextOrientation == NONE) {
+        if (!hasVerticalTitle()) {
             return;
         }
-        if (boolSelected) {
-            // INVISIBLE keeps the title's space, so the button does not shift.
-            tvTitleVertical.setVisibility(INVISIBLE);
-        } else {
-            tvTitleVertical.setVisibility(VISIBLE);
-        }
+        // INVISIBLE keeps the title's space, so the button does not shift.
+        tvTitleVertical.setVisibility(boolSelected ? INVISIBLE : VISIBLE);
     }
 
     public void setText(String text) {
@@ -244,12 +213,49 @@
 
     public void setBadge(String badgeValue) {
         // badgeValue must not be null; an empty string hides the badge.
-        if (badgeValue.isEmpty()) {
-            tvFloatBadge.setVisibility(View.GONE);
-        } else {
-            tvFloatBadge.setVisibility(View.VISIBLE);
-        }
+        tvFloatBadge.setVisibility(badgeValue.isEmpty() ? View.GONE : View.VISIBLE);
 
         tvFloatBadge.setText(badgeValue);
     }
+
+    /**
+     * Stores the mode and shows the horizontal title for HORIZONTAL, no title for NONE and the
+     * vertical title for any other mode.
+     */
+    private void applyTextOrientation(int mode) {
+        mTextOrientation = mode;
+        tvTitleHorizontal.setVisibility(mode == HORIZONTAL ? VISIBLE : GONE);
+        tvTitleVertical.setVisibility(hasVerticalTitle() ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the current orientation shows the vertical title.
+     */
+    private boolean hasVerticalTitle() {
+        return mTextOrientation != HORIZONTAL && mTextOrientation != NONE;
+    }
+
+    private void setTitleTextColor(int color) {
+        tvTitleVertical.setTextColor(color);
+        tvTitleHorizontal.setTextColor(color);
+    }
+
+    /**
+     * Returns the background drawable for a button color type, or 0 for values outside 0 to 3,
+     * which keep the layout's own background.
+     */
+    private static int getButtonBackground(int buttonColorType) {
+        switch (buttonColorType) {
+            case CLOSE:
+                return R.drawable.selector_base_circle_button_close;
+            case GRAY:
+                return R.drawable.selector_base_circle_button_gray;
+            case WHITE:
+                return R.drawable.selector_base_circle_button_white;
+            case PRIMAL:
+                return R.drawable.selector_base_float_button;
+            default:
+                return 0;
+        }
+    }
 }
